A level that fails to load leaves the game in a broken state. A missing file only prints a stack trace. A malformed file, such as a short header, a tile value with no texture, an odd number of exit values or an exit outside the grid, crashes partway through building the scene. Because an empty role list counts as a win, a missing next level, for example after the last one, is treated as won.

The whole level file should be checked before anything is placed on screen. Files that load today must load exactly as they do now. A bad or missing level should send the player back to level select instead of crashing or faking a win.

Today loadLevel reads and builds in one pass. It parses the header, adds the background sprite, creates the blocker texture, fills the tile grid, adds every tile sprite, blocks A* tiles, creates the roles and then reads the exit line. Any failure along the way leaves whatever was already added in the scene. An IOException is caught and printed. Anything thrown by parsing or indexing is not caught at all.

The exit line shows the problem well. passTile is sized as value.length >> 1, but the loop steps i by 2 while i < value.length and reads value[i + 1]. A line such as "4 14 3" therefore gives one slot, handles the pair 4 14, and then indexes passTile[1], which throws. By then the background, all 150 tile sprites and every role are already in the scene. The same is true of an exit row or column outside the grid. That breaks the m_bgs lookup, or quietly retextures the wrong tile.

The header and tile rows have the same weakness. A header with two or three values fails on value[3]. A background, blocker or exit index outside bg_id, za_gd or exit_id throws. A tile value of 20 reaches zaId[19], but zaId holds 19 entries. A row with more than 15 values overruns tile[i]. A readLine that returns null at the end of the file becomes a NullPointerException on split.

The worse case is the quiet one. When the asset cannot be opened, nothing is built and roleArray stays empty. updata treats an empty role list as won, so setWin runs. The next level is loaded in place after gameScene.reset(), and loadLevel has already stored the new level number. A missing next level is therefore reported as won, under a level number that was never played.

I am splitting loading into a reading phase and a building phase. The reading phase opens the asset, reads every line through one helper and turns each part into plain int arrays. It throws IllegalArgumentException with a short message whenever something is out of shape. NumberFormatException is a subclass, so one catch covers bad numbers as well. loadLevel catches that and IOException, logs the problem and sets a loadFailed flag. Only when everything parsed does buildLevel run. buildLevel holds the old building code and now works on checked values. A bad file therefore adds nothing to the scene. The stream is closed in a finally block instead of only on the success path.

I could instead wrap the old single-pass code in a wider catch, but the half-built scene would stay behind. I could also undo the build by calling reset on failure. reset removes all children and frees every A* tile, which would also wipe state that the constructor path never set up. That mixes cleanup with loading. Validating first is simpler, and it keeps the build code unchanged.

Compatibility with existing assets is the main limit. Every file that loads today must load the same way. So the line reader trims the line and splits on runs of whitespace. Every line that split(" ") handled without an empty token gives the same tokens, and lines with stray spaces, which crashed before, now parse. Short tile rows still leave their remaining tiles at 0, open floor, as the zero-filled array did. Leftover tokens on the role line are still ignored, because the role count stays tokens / 3. The trap count still goes through Byte.parseByte. Extra header values are still ignored.

The new rejections cover only things that crashed or retextured the wrong tile before, with one exception. A role line with no complete triple used to load a level with no roles, which updata immediately counted as won, so it is now an error. An empty exit line used to crash on passTile[0], and is rejected as well. Tile values must lie from 0 to zaId.length. Exit rows must lie from 0 to m_tile_y - 1 and exit columns from 0 to m_tile_x - 1. The three header indexes are checked against their arrays. I do not range-check role coordinates. Their meaning belongs to the Role constructor, which probably maps them to column and row, and I do not want to guess and reject a level that works.

On failure, the player needs a way out. btn_back_menu already shows a dialog whose only button, which is also the back key, replaces the scene with level select. Showing a dialog from inside the constructor, before the scene runs, is risky. So updata checks loadFailed first. It shows that dialog once, tracked by a second flag, and returns before the win check. This covers both paths. A level picked from level select that fails shows the dialog on the first frame. A next level loaded in place after a win reaches the same dialog, instead of a false win under the new level number.

A failed scene also has no side buttons, because initButton runs at the end of building. wyTouchesBegan calls img_jia.hitTest without a check. That is null on a fresh failed scene, and after a reset it is the detached trap icon of the previous level. So touches are consumed at once while loadFailed is set. The constructor also skips checkFirst in that case. The tutorial places its arrow against the side buttons, and its touch steps would otherwise run on an empty scene. wyTouchesEnded in WAIT is harmless with an empty role list and a null passTile, so it needs no guard.

The exit check and the sprite lookup must agree on what a valid tile is, so I am giving the lookup one home. The index x * m_tile_y + (9 - y) appears in loadLevel, in the trap branch of the move callback, and in both the blocker and trap branches of wyTouchesEnded. A small getTileSprite(x, y) computes x * m_tile_y + (m_tile_y - 1 - y). With m_tile_y fixed at 10, this is exactly the old 9 - y form. All four uses go through it, so the bounds that readExits enforces match the lookup that uses them.

Here are two examples. An exit line of "4 14" gives passTile {{4, 14}} under both versions and retextures sprite 14 * 10 + (10 - 1 - 4) = 145, the same tile as before. The line "4 14 3" currently throws an ArrayIndexOutOfBoundsException after the tiles and roles are in the scene. Under the new code it logs "exit line needs row and column pairs, found 3 values", builds nothing, and the first updata shows the return-to-level-select dialog. A tile row containing 19 still draws zaId[18], while 20 is now refused by the range check instead of overrunning zaId.

Behaviour callers rely on stays put. The constructor, loadLevel, reset and getLevel keep their signatures. loadLevel still writes the static level first, so getLevel reports the requested level even when loading fails. btn_reset and the reload after a win still call reset and then loadLevel. A test should pin down the boundaries: an odd exit count, an exit column of 15, a tile value of 20, a header with three values and an empty role line are each rejected without adding children. A valid file must still give the same roles, exits and trap label as before, and level 1 must still report getLevel() == 1.

@@ -163,6 +163,17 @@
 	ArrayList<Sprite> m_bgs;
 
 	/**
+	 * Set by loadLevel when the level file is missing or malformed; nothing of that level is built,
+	 * touches are ignored and updata offers the way back to level select.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Keeps updata from opening the failed-load dialog more than once per load.
+	 */
+	private boolean loadFailedShown;
+
+	/**
 	 * Trap count from header value 3; after initButton, the text of label_jia is the count the
 	 * touch code actually reads and decrements.
 	 */
@@ -233,8 +244,10 @@
 		// 加载地图
 		loadLevel(level);
 
-		// 第一次
-		checkFirst();
+		// 第一次; a level that failed to load skips the tutorial, which expects the side buttons.
+		if (!loadFailed) {
+			checkFirst();
+		}
 
 		// The music track depends on level, so this call must come after loadLevel.
 		play_music(); // 背景音乐
@@ -257,9 +270,18 @@
 
 	/**
 	 * Advances role logic and trap-animation frames by delta, then treats the level as won when no
-	 * non-null role reports !isOver(); an empty role list also counts as won.
+	 * non-null role reports !isOver(); an empty role list also counts as won. After a failed load
+	 * it only shows the return-to-level-select dialog, once, and never reports a win.
 	 */
 	public void updata(float delta) {
+		if (loadFailed) { // 关卡数据有误
+			if (!loadFailedShown) {
+				loadFailedShown = true;
+				btn_back_menu();
+			}
+			return;
+		}
+
 		if (roleArray != null) {
 			for (int i = 0; i < roleArray.size(); i++) {
 				Role r = roleArray.get(i);
@@ -466,118 +488,229 @@
 
 	/**
 	 * The file holds a header line (background, blocker texture, exit texture, trap count), then
-	 * 10 rows of 15 tile values with the top row first, then one line of id x y triples for roles,
-	 * then one line of row and column pairs for exits. On an IOException the trace is printed and
-	 * the level stays partly built.
+	 * 10 rows of up to 15 tile values with the top row first, then one line of id x y triples for
+	 * roles, then one line of row and column pairs for exits. The whole file is read and checked
+	 * before anything is built, so a missing or malformed file adds nothing to the scene; it sets
+	 * loadFailed instead, and updata then offers the way back to level select.
 	 */
 	public void loadLevel(int level) {
 
 		this.level = level;
 
-		InputStream is;
+		loadFailed = false;
+		loadFailedShown = false;
+
+		int[] header; // 第一行：背景、挡路物、出口、封蜡数量
+		int[][] tile;
+		int[][] roles;
+		int[][] exits;
+
+		InputStream is = null;
 		try {
 			is = MainActivity.activity.getAssets().open("data/level_" + level);
 
 			DataInputStream in = new DataInputStream(is);
 
-			String line = in.readLine();
-			String[] value = line.split(" ");
-			String[] header = value; // 第一行：背景、挡路物、出口、封蜡数量
-
-			Sprite img_bg = Sprite.make(bg_id[Integer.parseInt(value[0])]);
-			img_bg.setPosition(0, 0);
-			img_bg.setAnchor(0, 0);
-			img_bg.autoRelease(true);
-			addChild(img_bg);
-
-			// 地图上所有的某个特点的挡路物
-			tempZA = Texture2D.makePNG(za_gd[Integer.parseInt(value[1])]);
-
-			jia_num = Byte.parseByte(value[3]);
+			header = readHeader(readValues(in, "header"));
 
 			// 读取地图
-			int[][] tile = new int[10][15];
-			for (int i = 0; i < 10; i++) {
-
-				value = in.readLine().split(" ");
-
-				for (int j = 0; j < value.length; j++) {
-					tile[i][j] = Integer.valueOf(value[j]);
-				}
-			}
-
-			m_bgs = new ArrayList<Sprite>(m_tile_x * m_tile_y);
-			// File row k becomes grid row j = 9 - k, because j counts down while k counts up.
-			// Sprites are added column by column, top to bottom, so tile (x, y) sits at index x *
-			// 10 + (9 - y); for example (2, 7) is at index 22.
-			for (int i = 0; i < m_tile_x; i++) { // 列
-				int k = 0; // 行
-				for (int j = m_tile_y - 1; j >= 0; j--) {
-
-					Sprite sprite = null;
-
-					// Value 0 is open floor; any other value both draws a blocker sprite and
-					// blocks the A* tile.
-					switch (tile[k][i]) {
-					case 0:
-						sprite = Sprite.make(R.drawable.tile12);
-						break;
-
-					default:
-						sprite = Sprite.make(zaId[tile[k][i] - 1]);
-						m_map.blockTile(i, j); // 障碍物
-						break;
-					}
-
-					k++;
-					// Only tile sprites get the extra 6 units of vertical shift; role and exit
-					// checks use the unshifted centre.
-					sprite.setPosition(i * m_tile_width + m_tile_width / 2, (j * m_tile_height + m_tile_height / 2) + 6);
-					addChild(sprite);
-
-					m_bgs.add(sprite);
-				}
-			}
+			tile = readTiles(in);
 
 			// 读取角色列表
-			line = in.readLine();
-			value = line.split(" ");
-
-			// Role count is tokens / 3; leftover tokens are ignored.
-			byte role_num = (byte) (value.length / 3);
-			for (int i = 0; i < role_num; i++) {
-				int id = Integer.parseInt(value[i * 3]);
-				int x = Integer.valueOf(value[i * 3 + 1]);
-				int y = Integer.valueOf(value[i * 3 + 2]);
-				Role r = new Role(id, x, y, this);
-				roleArray.add(r);
-			}
+			roles = readRoles(readValues(in, "role"));
 
 			// 可以前往的下一张(终点)
-			passTile = new int[(value = (line = in.readLine()).split(" ")).length >> 1][2];
-
-			for (int i = 0, k = 0; i < value.length; i += 2) {
-				passTile[k][0] = Integer.parseInt(value[i]);
-				passTile[k][1] = Integer.parseInt(value[i + 1]);
-
-				// The pair's second value is the column and its first is the row: "4 14" gives 14
-				// * 10 + (9 - 4) = 145.
-				Sprite sprite = m_bgs.get(passTile[k][1] * m_tile_y + (9 - passTile[k][0]));
-
-				sprite.setTexture(Texture2D.makePNG(exit_id[Integer.parseInt(header[2])]));
-
-				k++;
-			}
-			in.close();
-
-			particle_snow();
-
-			initButton(); // 初始化按钮
+			exits = readExits(readValues(in, "exit"));
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			loadFailed = true;
+			return;
+		} catch (IllegalArgumentException e) { // 包括 NumberFormatException
+			Log.e("loadLevel", "level_" + level + ": " + e.getMessage());
+			loadFailed = true;
+			return;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		buildLevel(header, tile, roles, exits);
+	}
+
+	/**
+	 * Reads one line and splits it on runs of whitespace; a line holding only whitespace gives no
+	 * values. A missing line is an error.
+	 */
+	private String[] readValues(DataInputStream in, String part) throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			throw new IllegalArgumentException("missing " + part + " line");
+		}
+		line = line.trim();
+		if (line.length() == 0) {
+			return new String[0];
+		}
+		return line.split("\\s+");
+	}
+
+	/**
+	 * Returns {background, blocker texture, exit texture, trap count}; the first three must index
+	 * bg_id, za_gd and exit_id, and the trap count must fit a byte. Extra values are ignored.
+	 */
+	private int[] readHeader(String[] value) {
+		if (value.length < 4) {
+			throw new IllegalArgumentException("header needs 4 values, found " + value.length);
+		}
+		int[] header = new int[4];
+		header[0] = checkIndex(Integer.parseInt(value[0]), bg_id.length, "background");
+		header[1] = checkIndex(Integer.parseInt(value[1]), za_gd.length, "blocker texture");
+		header[2] = checkIndex(Integer.parseInt(value[2]), exit_id.length, "exit texture");
+		header[3] = Byte.parseByte(value[3]);
+		return header;
+	}
+
+	/**
+	 * Reads m_tile_y rows of at most m_tile_x values, each from 0 to zaId.length; a short row
+	 * leaves its remaining tiles as open floor (0).
+	 */
+	private int[][] readTiles(DataInputStream in) throws IOException {
+		int[][] tile = new int[m_tile_y][m_tile_x];
+		for (int i = 0; i < m_tile_y; i++) {
+
+			String[] value = readValues(in, "tile row " + i);
+
+			if (value.length > m_tile_x) {
+				throw new IllegalArgumentException("tile row " + i + " has " + value.length + " values, more than " + m_tile_x);
+			}
+
+			for (int j = 0; j < value.length; j++) {
+				tile[i][j] = checkIndex(Integer.parseInt(value[j]), zaId.length + 1, "tile value");
+			}
+		}
+		return tile;
+	}
+
+	/**
+	 * Each role is {id, x, y}. Role count is tokens / 3; leftover tokens are ignored, but a line
+	 * without one complete triple is an error because a level with no roles would count as won.
+	 */
+	private int[][] readRoles(String[] value) {
+		int role_num = value.length / 3;
+		if (role_num == 0) {
+			throw new IllegalArgumentException("no roles");
+		}
+		int[][] roles = new int[role_num][3];
+		for (int i = 0; i < role_num; i++) {
+			roles[i][0] = Integer.parseInt(value[i * 3]);
+			roles[i][1] = Integer.parseInt(value[i * 3 + 1]);
+			roles[i][2] = Integer.parseInt(value[i * 3 + 2]);
+		}
+		return roles;
+	}
+
+	/**
+	 * Each exit is {row, column}, the same order passTile uses; the line must hold at least one
+	 * whole pair, and every exit must lie on the grid.
+	 */
+	private int[][] readExits(String[] value) {
+		if (value.length == 0 || value.length % 2 != 0) {
+			throw new IllegalArgumentException("exit line needs row and column pairs, found " + value.length + " values");
+		}
+		int[][] exits = new int[value.length >> 1][2];
+		for (int i = 0, k = 0; i < value.length; i += 2, k++) {
+			exits[k][0] = checkIndex(Integer.parseInt(value[i]), m_tile_y, "exit row");
+			exits[k][1] = checkIndex(Integer.parseInt(value[i + 1]), m_tile_x, "exit column");
+		}
+		return exits;
+	}
+
+	private int checkIndex(int value, int size, String part) {
+		if (value < 0 || value >= size) {
+			throw new IllegalArgumentException(part + " " + value + " is outside 0 to " + (size - 1));
+		}
+		return value;
+	}
+
+	/**
+	 * Tile sprites are stored column by column, top to bottom, so tile (x, y) sits at index x *
+	 * m_tile_y + (m_tile_y - 1 - y); for example (2, 7) is at index 22.
+	 */
+	private Sprite getTileSprite(int x, int y) {
+		return m_bgs.get(x * m_tile_y + (m_tile_y - 1 - y));
+	}
+
+	/**
+	 * Builds the scene from values that loadLevel has already read and checked.
+	 */
+	private void buildLevel(int[] header, int[][] tile, int[][] roles, int[][] exits) {
+
+		Sprite img_bg = Sprite.make(bg_id[header[0]]);
+		img_bg.setPosition(0, 0);
+		img_bg.setAnchor(0, 0);
+		img_bg.autoRelease(true);
+		addChild(img_bg);
+
+		// 地图上所有的某个特点的挡路物
+		tempZA = Texture2D.makePNG(za_gd[header[1]]);
+
+		jia_num = (byte) header[3];
+
+		m_bgs = new ArrayList<Sprite>(m_tile_x * m_tile_y);
+		// File row k becomes grid row j = 9 - k, because j counts down while k counts up.
+		// Sprites are added column by column, top to bottom, in the order getTileSprite expects.
+		for (int i = 0; i < m_tile_x; i++) { // 列
+			int k = 0; // 行
+			for (int j = m_tile_y - 1; j >= 0; j--) {
+
+				Sprite sprite = null;
+
+				// Value 0 is open floor; any other value both draws a blocker sprite and
+				// blocks the A* tile.
+				switch (tile[k][i]) {
+				case 0:
+					sprite = Sprite.make(R.drawable.tile12);
+					break;
+
+				default:
+					sprite = Sprite.make(zaId[tile[k][i] - 1]);
+					m_map.blockTile(i, j); // 障碍物
+					break;
+				}
+
+				k++;
+				// Only tile sprites get the extra 6 units of vertical shift; role and exit
+				// checks use the unshifted centre.
+				sprite.setPosition(i * m_tile_width + m_tile_width / 2, (j * m_tile_height + m_tile_height / 2) + 6);
+				addChild(sprite);
+
+				m_bgs.add(sprite);
+			}
+		}
+
+		for (int i = 0; i < roles.length; i++) {
+			Role r = new Role(roles[i][0], roles[i][1], roles[i][2], this);
+			roleArray.add(r);
+		}
+
+		passTile = exits;
+
+		for (int k = 0; k < passTile.length; k++) {
+			// The pair's second value is the column and its first is the row: "4 14" gives 14
+			// * 10 + (9 - 4) = 145.
+			Sprite sprite = getTileSprite(passTile[k][1], passTile[k][0]);
+
+			sprite.setTexture(Texture2D.makePNG(exit_id[header[2]]));
+		}
+
+		particle_snow();
+
+		initButton(); // 初始化按钮
 	}
 
 	// 下雨效果
@@ -800,8 +933,8 @@
 
 									SoundManager.getInstance().playEffect(R.raw.bj);
 
-									// Same column-major index as in loadLevel: x * 10 + (9 - y).
-									Sprite sprite = m_bgs.get(m_tile_y * s_x + (9 - s_y));
+									// Same column-major lookup that the level build uses.
+									Sprite sprite = getTileSprite(s_x, s_y);
 
 									sprite.setTexture(Texture2D.makePNG(R.drawable.tile12));
 
@@ -1128,12 +1261,17 @@
 	private List<MWSprite> jiaMWArray = new ArrayList<MWSprite>();
 
 	/**
-	 * During the tutorial's JUQING state or step 4, touches are consumed here. Otherwise, in WAIT,
-	 * a press on the trap icon with traps left creates a drag sprite that grows to double size and
-	 * switches to FANG_JIA.
+	 * After a failed load, and during the tutorial's JUQING state or step 4, touches are consumed
+	 * here. Otherwise, in WAIT, a press on the trap icon with traps left creates a drag sprite that
+	 * grows to double size and switches to FANG_JIA.
 	 */
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+
+		// A failed level has no side buttons, so img_jia is null or left over from the last level.
+		if (loadFailed) {
+			return true;
+		}
 
 		// 剧情
 		if (state == JUQING || juQing_index == 4) {
@@ -1256,7 +1394,7 @@
 								return true;
 							}
 
-							Sprite sprite = m_bgs.get(m_tile_y * x + (9 - y)); // 地图上对应的块
+							Sprite sprite = getTileSprite(x, y); // 地图上对应的块
 
 							// The first role's pass blocks the tile and runs the roles; on the
 							// next pass the tile already reads as blocked and the method returns,
@@ -1374,7 +1512,7 @@
 				// The reverse of jiaAction shrinks the tile that receives the trap.
 				IntervalAction scaleBack = (IntervalAction) jiaAction.reverse().autoRelease();
 
-				Sprite sprite = m_bgs.get(m_tile_y * x + (9 - y)); // 放置封蜡的块
+				Sprite sprite = getTileSprite(x, y); // 放置封蜡的块
 
 				sprite.setTexture(jia.getTexture());
 
